Closing the brand's socket has no upper bound on how long it takes. Once a disconnect is requested, the task waits for the socket to change state, and if it stays in CLOSING or sends no further event, the task reports neither success nor failure and the connection flow stalls. Let whoever creates the task optionally give a limit in milliseconds. When it runs out, the task should report a socket closing error, exactly one outcome should ever be reported, and late state changes should be ignored. Without a limit, or with zero or less, waiting stays unlimited as today.

The close step depends entirely on state events. As the header comment says, for a connecting, open or closing socket it registers a state listener and then requests a disconnect, and that listener reports success on CLOSED or ERROR and an error on anything else except CLOSING. CLOSING simply breaks out of the switch and waits for the next event. Nothing in closeSocket bounds that wait, so the outcome hangs on the dispatcher delivering one more event.

That is the gap. If the only event delivered is CLOSING, onEvent logs it, does nothing more, and neither listener.onStart nor listener.onError is called. The same holds if no event arrives at all. Since this is one step of a connection flow, whatever follows it probably waits for that report, so a silent socket becomes a silent flow. A caller who cares about this has no way to say how long is too long.

I want the limit to be opt-in. The present constructor takes only the AuthTokenStore, and it should keep meaning an unlimited wait, because I have no basis for picking a number that suits every caller. So it delegates to a second constructor with 0, and anything not above zero means no limit. I take the limit as an int: Timer rejects a long delay that overflows when added to the current time, and an int of milliseconds cannot get there while still allowing more than twenty days.

On expiry the task should fail, not claim success. The state is unknown at that point, and reporting success would let the flow carry on as if the socket were gone. ConnectionEvent.CLOSING_SOCKET with FailureReason.SOCKET says which step failed, both types are already imported here, and the exception message states the limit. A caller that would rather carry on can do so from its error handler.

The delicate part is that two sources can now end the wait: a state event and the timer, probably on different threads. Unregistering alone does not settle that race, because an event may already be on its way when the limit expires. I therefore keep a small object per close that holds a finished flag and the timer, with a synchronized method that returns true only for the first one to finish. Only that winner goes on to unregister and report. The lock covers just the flag and the timer, never calls into RequestDispatcher or the task's listener, so it cannot tangle with locks those may hold.

Starting the timer has its own ordering problem. If it starts before registration, a very short limit could expire and unregister a listener that is then registered and left behind. So registration comes first. But the dispatcher might deliver a state while registering, and then the wait is already over when the timer is due to start. The start method checks the flag under the same lock and creates no timer in that case, which also avoids scheduling on a timer that has been cancelled.

Take a limit of 5000 and a socket that sends CLOSING and then goes quiet. Today that gives no report, however long one waits. With the limit, CLOSING still leaves the wait open, and after about 5000 ms the listener is unregistered and onError receives "Failed to close socket within 5000 ms". If CLOSED turns up afterwards, the finishing call returns false and onEvent returns before the switch, so no success follows the error. If instead CLOSED arrives after 200 ms, it wins, the timer is cancelled, and the switch handles it as it does now.

A Timer per close fits, since it exists only when a limit is set and is cancelled as soon as the wait ends. Its thread is a daemon, so it does not keep the process alive. The consequence callers would notice is that a timeout error arrives on that timer thread, and I say so in the constructor's comment. Whether the task's listener expects a particular thread still has to be checked before a caller turns the limit on. The comment above the switch also needs rewording, because the single report now rests on the finished flag.

Tests should pin down that CLOSING alone with a short limit yields one error and an unregistered listener, that CLOSED before the limit yields one success and no later error, and that CLOSED after expiry is ignored. Two more cases matter: a state delivered during registration must not throw or start a timer, and the one-argument constructor, like a limit of 0 or -1, must never time out.

@@ -3,7 +3,8 @@
  * the socket state. If the socket is connecting, open or closing, it registers a state listener
  * and then requests a disconnect; otherwise it reports success at once through listener.onStart.
  * The registered listener reports success on CLOSED or ERROR, and an error on any other state
- * except CLOSING.
+ * except CLOSING. If the task was created with a time limit and no such state arrives in time, it
+ * stops waiting and reports an error.
  */
 package app.conversation;
 
@@ -17,11 +18,25 @@
 import messaging.ConnectionEvent;
 import messaging.FailureReason;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CloseConnectionTask extends AbstractTask {
 
     public AuthTokenStore connection;
 
+    private final int closeTimeoutMs;
+
     public CloseConnectionTask(AuthTokenStore connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param closeTimeoutMs longest time to wait for the socket to close, in milliseconds; zero or
+     *                       less waits without limit. A timeout is reported on a timer thread.
+     */
+    public CloseConnectionTask(AuthTokenStore connection, int closeTimeoutMs) {
+        this.closeTimeoutMs = closeTimeoutMs;
         this.connection = connection;
     }
 
@@ -56,12 +71,16 @@
     }
 
     public final void closeSocket(String socketId) {
-        RequestDispatcher.getInstance().registerListener(socketId, new NoOpListener() {
+        final CloseWait closeWait = new CloseWait();
+        final NoOpListener stateListener = new NoOpListener() {
             @Override
             public void onEvent(SocketState socketState) {
                 EvdeDexLog.instance.info("CloseConnectionTask", "new socket state:" + socketState.name());
-                // Every branch except CLOSING unregisters this listener, so it reports once.
-                // CLOSING keeps it waiting for the next state.
+                // Every state except CLOSING ends the wait, and only the first to end it reports.
+                // CLOSING keeps the listener waiting for the next state.
+                if (socketState != SocketState.CLOSING && !closeWait.finish()) {
+                    return;
+                }
                 switch (socketState) {
                     case CLOSING:
                         break;
@@ -78,6 +97,45 @@
                 }
             }
 
-        });
+        };
+        RequestDispatcher.getInstance().registerListener(socketId, stateListener);
+        if (closeTimeoutMs > 0) {
+            closeWait.startTimer(new TimerTask() {
+                @Override
+                public void run() {
+                    if (closeWait.finish()) {
+                        RequestDispatcher.getInstance().unregisterListener(socketId, stateListener);
+                        listener.onError(ConnectionEvent.CLOSING_SOCKET, FailureReason.SOCKET, new Exception("Failed to close socket within " + closeTimeoutMs + " ms"));
+                    }
+                }
+            }, closeTimeoutMs);
+        }
+    }
+
+    // One wait for the socket to close, ended either by a socket state or by the timer.
+    private static final class CloseWait {
+
+        private Timer timer;
+        private boolean finished;
+
+        // Does nothing if a state delivered during registration has already ended the wait.
+        synchronized void startTimer(TimerTask onTimeout, int delayMs) {
+            if (!finished) {
+                timer = new Timer("CloseConnectionTimeout", true);
+                timer.schedule(onTimeout, delayMs);
+            }
+        }
+
+        // Returns true only for the first call.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
     }
 }
